Logging out from the home screen should be a single, exclusive step. Today a second logout call starts another wipe and reports success twice. Menu choices are still forwarded while data is being cleared. A profile request already under way can still report to the screen after the user has logged out, and the login flag stays true. While a logout runs, further logouts and menu-item clicks should do nothing, and no profile result should arrive. Success should turn the login flag false. If the logout fails, the flag should stay as it was and any interrupted or requested profile load should then run.

`logoutUser` treats the wipe as an isolated call. It shows the loader, runs `clearAllData` on the io scheduler, and then reports completion or failure on the ui scheduler. Nothing in the model records that a logout is in progress, so every other entry point behaves as if the session were untouched. All the problems in the task except the login flag come from that missing state.

The simplest case is a repeated call. If `logoutUser` runs twice before the first wipe completes, the present lines call `showLoading` twice, subscribe to `clearAllData` twice, and end with two `onLogoutSuccess` calls when both succeed. With an in-progress flag, the second call returns before it touches the navigator, so there is one `showLoading`, one wipe and one `onLogoutSuccess`.

Menu clicks have the same cause. The nav bar binding passes fixed codes such as 1, 18 and 140 to `onClickMenuItem`, and the method forwards each of them at any moment. A click with code 11 during the wipe reaches the navigator today and probably opens a screen whose data is disappearing. I drop it while the logout runs. Outside a logout it is forwarded as before, and it still throws if no navigator is attached.

The profile request is the more serious overlap. It runs on its own subscription and reports its result or error through the navigator, with no knowledge of the logout. Suppose it starts, the wipe completes, and then the request fails: today the navigator receives `onLogoutSuccess` and afterwards `handleError(throwable)` for a user who is gone. A successful response is probably worse, because the data manager may store the profile again after the wipe. With the new lines the request is disposed before `clearAllData` is subscribed, so neither callback arrives.

Disposing alone would harm the failure path. If the wipe fails, the user is still logged in, and a screen that was waiting for its profile would never get it. I therefore record whether anything was really stopped, and call `getUserProfile` again from the error callback, after `hideLoading` and `handleError`. If two profile requests were running, one new request replaces both, which is enough because they ask for the same thing.

A profile request can also be made while the logout is already running. Starting it would recreate the overlap I am removing, and ignoring it would lose it when the logout fails. So `getUserProfile` marks the request as pending and returns. A successful logout never reads that mark, and the next logout sets it afresh from what is running at that point, so an old value cannot trigger a stray request.

To know what is running I keep a list of profile disposables beside the shared composite. Clearing `mCompositeDisposable` would be shorter, but it would also stop work that has nothing to do with the profile, and it cannot tell me whether a profile request was still active. RxJava's lambda observers report `isDisposed` as true once they have terminated, so filtering on it separates running requests from finished ones. Each new request also prunes the finished entries, which keeps the list short. The subscription is still added to `mCompositeDisposable`, so general cleanup keeps working.

I leave the about-us request alone. Its response and errors are ignored, so it cannot send a late message to the screen, and its content is probably not tied to a user.

The login flag is the last gap. `isLogin` starts as true and, by its own comment, only `setIsLogin` changes it, while the completion callback of `logoutUser` never calls that. The nav bar binding reads this flag, so it keeps seeing a logged-in user after a successful wipe. I call `setIsLogin(false)` before `hideLoading` and `onLogoutSuccess`, so whatever the navigator does in response already sees false. On failure the flag is not touched. If the same model instance outlives the logout, the login flow has to call `setIsLogin(true)` again; that still has to be checked.

The in-progress flag has to be released on every way out. Both callbacks reset it first, before any `navigator!!` can throw, and in the error callback this also lets the restarted `getUserProfile` pass its own check. A third way out is disposal, where neither callback runs, so `doOnDispose` resets the flag as well. At the start, the flag is set only after `navigator!!.showLoading()`, because a missing navigator throws there and must not leave the model locked. I assume these methods are called on the ui thread, where the callbacks also arrive, so a plain boolean is sufficient.

I considered exposing the in-progress state as an `ObservableBoolean` so that the layout could disable its buttons. That would need layout work, and it would still leave `logoutUser` and `getUserProfile` unprotected when they are called from code. Keeping the state private puts the rule where the requests start and adds nothing to the public interface.

Tests can drive this with a mocked data manager, a completable subject for `clearAllData` and a profile source that is held open. They should pin down that two `logoutUser` calls subscribe once, that `onClickMenuItem(11)` is dropped during the wipe and forwarded after a failure, and that a held profile request reports nothing after a successful logout. They should also check that `isLogin` is false by the time `onLogoutSuccess` runs. For the failure path, a stopped or held-back profile request must start exactly once, while a request that finished before the logout must not start again.

@@ -3,6 +3,8 @@
  * HomeNavigator, exposes the cart total as LiveData, and runs the logout, profile and about-us
  * requests. Each request subscribes on the io scheduler, observes on the ui scheduler, reports its
  * result or error through the navigator, and registers its subscription in a CompositeDisposable.
+ * Logout is exclusive: until it ends, further logout calls and menu-item clicks are dropped, and
+ * profile requests are stopped or held back. They run again only if the logout fails.
  * Attach a navigator before logout, menu-item clicks or any error path run, because those paths
  * use !!.
  */
@@ -15,6 +17,7 @@
 import com.dorvera.kotlin.ui.base.BaseViewModel
 import com.dorvera.kotlin.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -22,9 +25,19 @@
 class HomeModel  @Inject
 constructor( dataManager: DataManager, schedulerProvider: SchedulerProvider, mCompositeDisposable: CompositeDisposable)
     : BaseViewModel<HomeNavigator>(dataManager, schedulerProvider, mCompositeDisposable){
-    // Starts as true; only setIsLogin changes it, and bound views see the change through
-    // ObservableBoolean.
+    // Starts as true; only setIsLogin changes it, which logoutUser calls with false once the data
+    // is cleared. Bound views see the change through ObservableBoolean.
     private val isLogin = ObservableBoolean(true)
+
+    // True from the start of a logout until clearAllData completes, fails or is disposed.
+    private var isLoggingOut = false
+
+    // Profile requests that may still be running, kept so that a logout can stop them.
+    private val profileRequests = mutableListOf<Disposable>()
+
+    // True if the current logout stopped or held back a profile request. Each logout sets it
+    // afresh, and only a failed logout reads it.
+    private var isProfilePending = false
 
     fun isLogin(): ObservableBoolean {
         return isLogin
@@ -41,6 +54,10 @@
     }
     fun onClickMenuItem(clickType: Int)
     {
+        // No menu choice is acted on while the user's data is being cleared.
+        if (isLoggingOut) {
+            return
+        }
         // Unlike onClickMenu, this throws if no navigator is attached.
         navigator!!.onClickMenuItem(clickType)
 
@@ -50,26 +67,55 @@
     val totalItemLiveData: LiveData<CartProductTotalItem> get() {
         return dataManager.getCartTotalItem_DB()
     }
- // The loading indicator is hidden when clearAllData completes or fails; onLogoutSuccess follows on
- // the UI scheduler after completion.
+ // The loading indicator is hidden when clearAllData completes or fails. After completion isLogin
+ // turns false and onLogoutSuccess follows on the UI scheduler. After a failure isLogin is left
+ // alone, and a profile request that the logout stopped or held back is started again.
  fun logoutUser(){
+        // The running logout already does the work, so a repeated call is dropped.
+        if (isLoggingOut) {
+            return
+        }
         // The loader is shown before the subscription starts, so both callbacks below must hide
         // it.
         navigator!!.showLoading()
+        isLoggingOut = true
+        stopProfileRequests()
         val disposable = dataManager.clearAllData()
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
+                // Disposal reaches neither callback, so the flag is reset here as well.
+                .doOnDispose { isLoggingOut = false }
                 .subscribe(Action {
+                    isLoggingOut = false
+                    setIsLogin(false)
                     navigator!!.hideLoading()
                     navigator!!.onLogoutSuccess()
                 }, Consumer { throwable ->
+                    isLoggingOut = false
                     navigator!!.hideLoading()
                     navigator!!.handleError(throwable)
+                    if (isProfilePending) {
+                        getUserProfile()
+                    }
                 })
         compositeDisposable.add(disposable)
     }
 
+    // Stops every profile request that is still running and records whether there was one.
+    // Finished requests count as disposed, so they are not recorded.
+    private fun stopProfileRequests() {
+        val running = profileRequests.filter { !it.isDisposed }
+        running.forEach { it.dispose() }
+        profileRequests.clear()
+        isProfilePending = running.isNotEmpty()
+    }
+
     fun getUserProfile() {
+        // During a logout the request is held back, and it runs only if the logout fails.
+        if (isLoggingOut) {
+            isProfilePending = true
+            return
+        }
         val disposable = dataManager.getUserProfileApi()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -88,6 +134,9 @@
                 }
                 )
         mCompositeDisposable.add(disposable)
+        // Finished requests are dropped first, so the list does not grow with every call.
+        profileRequests.removeAll { it.isDisposed }
+        profileRequests.add(disposable)
     }
     fun getAboutUsContent() {
         // Response and errors are ignored
